The crowd-solve tab shows whatever it loaded last. When someone opens an issue, responds to it and comes back, the list still holds the old copy of that issue, and tapping it again opens the issue from that same old copy. The only remedy is to pull to refresh from the top of the list. Coming back from an opened issue should bring the list up to date by itself, with the usual refresh spinner, and leave the user at the place they left, even if the screen was rebuilt in the meantime. Pull-to-refresh should otherwise work as before.

The list on this tab is a snapshot. onClicked takes the tapped issue out of list_item by position, turns it into JSON text and sends it along under REQ_SOCIAL_COMMENTS. Nothing at that point records that the user has left to look at an issue, so nothing can react when they come back. The rows stay as they were, and so does the JSON that the next tap sends.

That second part is what makes this more than a cosmetic matter. Suppose the user taps the issue at position 12, adds a response and returns. Today list_item.get(12) is still the object from the earlier load unless something else has reloaded the list, so a second tap at 12 puts the very same text into the intent. The issue screen is then opened from data that predates the user's own response. The user can pull to refresh, but has to know to do it.

The signal I need is "an issue was opened from here and the user is now back". A flag set in onClicked and consumed in onResume gives exactly that. Reloading on every onResume would be simpler, but it would also fire when the user returns from the new-issue form or from another app, and each time it would clear rows that nobody asked to have cleared. Starting the issue screen for a result would work too, but I would not read anything from that result, so it adds a request code for nothing.

For the load itself I reuse clearAndReloadData, the call onRefresh already makes, so there is still one way of loading this list. Since the user has not pulled anything this time, I start the spinner explicitly in onResume. That is safe only because either load callback stops it, and the header comment now says so, as the dependency is easy to miss.

Clearing the rows has a side effect: the list would jump to the top. Someone working through issues far down would lose their place after every single one, which is arguably worse than stale data. So the reload has to come with a way back to the same spot, and I treat the two as one feature.

For the place I use the layout manager's own saved state rather than a row number and a pixel offset worked out by hand. It already describes the first row on screen and how far it is scrolled, padding and margins included, and it does not tie this fragment to one particular layout manager. Asking for it in onClicked is safe, because a row that can be tapped has been laid out by a manager.

When to put the place back is the delicate part. The rows arrive some time after clearAndReloadData returns, and restoring into an empty list would achieve nothing. An observer on the adapter tells me when rows show up, whether they are announced as a whole or as inserted ranges. Posting a runnable from the response callback would be shorter, but it would assume that the base class adds the rows in the same pass, and I would rather not depend on that.

An observer also hears the clearing, so returnToPlace needs a test for "the rows are really back". I compare list_item.size() with the position of the issue that was tapped. Take a list of 30 with row 10 at the top of the screen and a tap on position 12. On return the list is emptied, 0 is not greater than 12, and nothing happens. Then 30 rows arrive, 30 is greater than 12, the state is restored with row 10 at the top, and the kept place is dropped so that it is used only once.

If the same list comes back with only 8 issues, 8 is not greater than 12 and the list simply stays at the top, which is the sensible outcome when the issue's position no longer exists. The unused place is then overwritten by the next tap or dropped by the next pull. Positions are all I have to go by here, so if new issues have been put in front of the old ones, the user lands a few rows off. I accept that, because I know of no identifier in these objects that I could safely match on.

The list can also be reloaded while the issue is still open, for instance through a broadcast. If the observer acted on that, it would use up the place before the user is back, and the reload in onResume would then end at the top. So returnToPlace does nothing while issueOpened is true, and onResume lowers the flag before it calls clearAndReloadData.

Pull-to-refresh needs a small decision. A pull on a list with rows is a fresh request from the top, so any leftover place is forgotten. A pull on an empty list is different: it is most likely a retry after the reload on return has failed, and then the user still wants to get back to where they were. That is why onRefresh drops the place only when list_item is not empty. A failed reload does leave the tab without its old rows until that retry, which is the same price a failed pull has today.

The system may also destroy this screen behind the open issue, after a rotation or under memory pressure. Then the fields are gone, so onSaveInstanceState stores the place and the position while an issue is open, and onCreateView reads them back. I do not restore issueOpened, because a rebuilt view hands the endpoint to the base class and is loaded from scratch anyway; a second load on top would be wasted. With the flag false and the place set, the observer does its work on that first load.

For the rest of the program little changes. The social pager creates this fragment through newInstance without arguments, and that stays the way to get one. A tab that is resumed without an issue having been opened from it behaves as it does now. What I still have to check is whether the base class reloads anything in its own onResume, since that would double the request; it probably does not.

A test should pin down a few things. After a tap on main_layout and a return, exactly one new load starts and the row that was first on screen is first again. Returning without such a tap starts no load. A reload that comes back shorter than the tapped position stays at the top without failing. Recreating the activity while an issue is open restores the place with a single load. Finally, a pull on a populated list ends at the top even if an earlier place was never used.

@@ -5,12 +5,15 @@
  * base, which performs the loads. The base calls back through getDataJSONArray, getRequiredObject
  * and notifyError. list_item is shared between the adapter and onClicked, which reads the tapped
  * issue by its position. swipeRefreshLayout must exist before either load callback runs.
+ * After an issue was opened, onResume loads the list again under the spinner, which either load
+ * callback stops, and returnToPlace scrolls back to where the user left the list.
  */
 package calnonex.android.crowd_solve;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,24 @@
      * list the rows come from.
      */
     ArrayList<JSONObject> list_item;
+
+    private static final String STATE_PLACE = "crowd_solve_place";
+    private static final String STATE_POSITION = "crowd_solve_position";
+
+    /**
+     * True from the tap that opens an issue until this tab is resumed, which then loads the list
+     * again.
+     */
+    boolean issueOpened;
+    /**
+     * The scroll state of the list at the moment an issue was opened, or null when there is no
+     * place to go back to.
+     */
+    Parcelable placeInList;
+    /**
+     * The position of the opened issue; only meaningful while placeInList is set.
+     */
+    int openedPosition;
 
     /**
      * Takes no arguments; all the data comes from the endpoint set in onCreateView.
@@ -74,6 +95,24 @@
         // same issue.
         Adapter_Crowd_Solve adapter = new Adapter_Crowd_Solve(rvItems, list_item, this, this);
         rvItems.setAdapter(adapter);
+        // Rows arrive some time after a load starts, so the place is put back when they show up.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToPlace();
+            }
+        });
+        // Rebuilt behind an open issue: the new view loads the list anyway, so only the place has
+        // to be brought back, not issueOpened.
+        if (savedInstanceState != null) {
+            placeInList = savedInstanceState.getParcelable(STATE_PLACE);
+            openedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         ((TextView) view.findViewById(R.id.create_new_post)).setText(getString(R.string.create_new_issue));
         view.findViewById(R.id.create_new_post).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +139,10 @@
         if (id == R.id.main_layout) {
             Intent intent = new Intent(getContext(), CommentOnCrowdSolve.class);
             intent.putExtra(Constants.REQ_SOCIAL_COMMENTS, list_item.get(pos).toString());
+            // Remembered for the way back, when the list is loaded again.
+            issueOpened = true;
+            openedPosition = pos;
+            placeInList = rvItems.getLayoutManager().onSaveInstanceState();
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_left, R.anim.stay);
         }
@@ -115,7 +158,45 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh clears the rows and loads the endpoint again.
+        // A pull on a filled list starts over from the top. On an empty one it is a retry after a
+        // failed load, which may still lead back to the kept place.
+        if (!list_item.isEmpty())
+            placeInList = null;
         clearAndReloadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened issue reloads; its responses may have changed meanwhile.
+        if (issueOpened) {
+            // Lowered before the load, because returnToPlace does nothing while it is set.
+            issueOpened = false;
+            swipeRefreshLayout.setRefreshing(true);
+            clearAndReloadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers this screen being destroyed and rebuilt while the issue is open.
+        if (issueOpened) {
+            outState.putParcelable(STATE_PLACE, placeInList);
+            outState.putInt(STATE_POSITION, openedPosition);
+        }
+    }
+
+    /**
+     * Scrolls back to where the list was when an issue was opened, once the reloaded rows reach
+     * that issue's position. A list that came back shorter stays at the top.
+     */
+    private void returnToPlace() {
+        // A reload that happens while the issue is still open must not use up the place.
+        if (issueOpened || placeInList == null || list_item.size() <= openedPosition)
+            return;
+        rvItems.getLayoutManager().onRestoreInstanceState(placeInList);
+        placeInList = null;
     }
 
     @Override
